The splash screen always holds the user for the full two seconds before moving on to the login or main screen, even when they have seen the logo many times and just want to get in. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the remaining wait and go straight to the same screen the timer would have chosen. Tapping and then having the timer fire must never open the next screen twice. When nobody taps, the screen should behave exactly as it does now.

Today onCreate makes the window full-screen, starts the logo animation and reads the default SharedPreferences into a final local. It then posts an anonymous Runnable on the main-thread Handler with a delay of Splash_Time_Out, which is 2000 milliseconds. When that Runnable runs, it checks the "name", "googleLogin" and "fbUserName" keys. If all three are empty, it starts LoginScreenActivtiy. Otherwise it starts MainScreenActivity. In both cases it uses FLAG_ACTIVITY_SINGLE_TOP, calls finish() and hides loadProgress. Nothing else in the activity reacts to input, so the only way forward is to wait out the full delay. onDestroy calls removeCallbacksAndMessages(null) so the redirect cannot fire after the activity is gone.

The gap is that the wait is fixed and cannot be skipped. A tap-to-skip is the usual answer for a splash like this. It needs two things the code does not have: a second entry point into the redirect, and protection against the redirect running twice.

I plan to move the decision and the activity start out of the Runnable into a private method, openNextScreen, that takes the SharedPreferences. The Runnable's body becomes a single call to it. A click listener calls the same method, so the tap can never choose a different screen than the timer would. The three-key condition, the two intents, the SINGLE_TOP flag, finish() and hiding loadProgress all move across unchanged. I leave the if/else duplication as it is so the behaviour is easy to compare.

To make the redirect happen at most once, I add a boolean field, redirected. openNextScreen returns at once if the flag is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) before starting anything. The flag covers a double tap, or a tap that arrives in the same frame the timer fires. Removing the callbacks stops the delayed Runnable from running after a tap. When the timer itself calls the method, removing callbacks from inside the running callback is harmless. I considered keeping the Runnable in a field and removing only that one. The file already clears everything with null in onDestroy, though, and this Handler carries nothing else, so the same call is simpler and consistent.

The sharedPreferences local is already final, so the anonymous OnClickListener can capture it just as the Runnable does. Passing it as a parameter avoids turning it into a field or reading the preferences a second time. View is already imported, so View.OnClickListener needs no new import. Everything else the change uses is already in the file or comes from the platform.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated splash layout, so a tap anywhere counts. I considered putting the listener on ivUpcharLogo alone. That would make users hit a small animated image, which is awkward. Touches should fall through to the content frame because the splash layout's own views are probably not clickable. An ImageView is not clickable by default, and the linear layouts probably are not either, but the layout resource still has to be checked for a clickable root. If it has one, that root would swallow the tap.

Here are two examples. With all three keys empty and a tap at 500 ms, the present code ignores the tap and starts LoginScreenActivtiy at 2000 ms. The new code starts LoginScreenActivtiy at about 500 ms, clears the pending Runnable and sets redirected, so nothing else happens at 2000 ms. With fbUserName set to a non-empty value and name empty, a tap starts MainScreenActivity at once, just as the timer would have done later. With no tap at all, both versions start the chosen screen after 2000 ms through the same flags and calls.

There are some edge cases. A tap after finish() has been called, while the exit transition is still running, finds redirected already true and does nothing. Leaving the screen before the delay still goes through onDestroy, which removes the Runnable, so there is still no late redirect. A rotation recreates the activity with a fresh flag and a new two-second post, which matches today's behaviour. The tap option is also available in the new instance.

The header comment at the top of the class describes the screen as a fixed two-second wait, and that becomes false. I update it to mention the tap and that the redirect happens at most once. The stray "This method will be executed once the timer is over" comment moves to sit next to the call inside run(), where it stays accurate. The comment in onDestroy stays true as written. The explanation of the three-key rule moves with the condition into the new method.

Callers build the activity with Robolectric's buildActivity(...).setup().get() and never click, so they get the same activity and the same delayed behaviour as before. A test should pin down a few things. Performing a click on the content view right after setup should leave LoginScreenActivtiy as the next started activity when the preferences are empty. Advancing the main looper past 2000 ms afterwards should not start a second activity. With "name" set in the preferences, the same click should start MainScreenActivity. Without a click, advancing the looper should still start the chosen screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated logo for two seconds, then opens the login screen or the main
- * screen depending on saved sign-in data. It finishes itself, so back does not return here. A
- * Handler on the main thread runs the delayed step, and onDestroy clears it so the redirect cannot
- * fire after the screen is gone.
+ * screen depending on saved sign-in data. A tap anywhere on the screen skips the rest of the wait
+ * and redirects at once. It finishes itself, so back does not return here. A Handler on the main
+ * thread runs the delayed step, and onDestroy clears it so the redirect cannot fire after the
+ * screen is gone. The redirect runs at most once, whichever of the tap or the timer comes first.
  */
 package com.lanvalio.upchar.activity;
 
@@ -37,6 +38,10 @@
     private static int Splash_Time_Out = 2000;
     private ProgressBar loadProgress;
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both redirect.
+     */
+    private boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +66,47 @@
             @Override
             public void run() {
 
-                // Login is chosen only when all three keys are missing or empty. Any one non-empty
-                // value, for example a saved fbUserName with no name, sends the user to the main
-                // screen.
-                if  (sharedPreferences.getString("name", "").equalsIgnoreCase("") && sharedPreferences.getString("googleLogin", "").equalsIgnoreCase("") && sharedPreferences.getString("fbUserName", "").equalsIgnoreCase("")) {
-                    Intent homeIntent = new Intent(SplashScreen.this, LoginScreenActivtiy.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(homeIntent);
-                    finish();
-                    loadProgress.setVisibility(View.GONE);
-                } else {
-                    Intent homeIntent = new Intent(SplashScreen.this, MainScreenActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(homeIntent);
-                    finish();
-                    loadProgress.setVisibility(View.GONE);
-                }
 //                This method will be executed once the timer is over
-
+                openNextScreen(sharedPreferences);
             }
         }, Splash_Time_Out);
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(sharedPreferences);
+            }
+        });
 
+    }
+
+    /**
+     * Opens the login screen when no sign-in data is saved, otherwise the main screen. Runs at
+     * most once, whether started by the timer or by a tap.
+     */
+    private void openNextScreen(SharedPreferences sharedPreferences) {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        // A tap can come before the timer, so drop the pending delayed step.
+        handler.removeCallbacksAndMessages(null);
+        // Login is chosen only when all three keys are missing or empty. Any one non-empty
+        // value, for example a saved fbUserName with no name, sends the user to the main
+        // screen.
+        if  (sharedPreferences.getString("name", "").equalsIgnoreCase("") && sharedPreferences.getString("googleLogin", "").equalsIgnoreCase("") && sharedPreferences.getString("fbUserName", "").equalsIgnoreCase("")) {
+            Intent homeIntent = new Intent(SplashScreen.this, LoginScreenActivtiy.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+            finish();
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            Intent homeIntent = new Intent(SplashScreen.this, MainScreenActivity.class);
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+            finish();
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
